Opening a Pal while another one is still loading is not safe. Loading runs in the background, so the user can open the dialog again and approve a second Pal before the first has finished. The action then closes the Pal that is still being filled in, swaps the connector mid-load and starts the same loading task a second time, so two loads run over one model. An open request that arrives during a load should leave the running load alone and tell the user to wait. A direct run of the loading task during a load should do nothing.

The action runs a SaveWrapper step and then a runnable on the event dispatch thread. That runnable saves editor state, shows the open dialog and, on approval, does four things. It clears debug messages, calls closePal, calls setConnector with the dialog's connector and runs new Thread(task).start(). The task is a single AbstractTask built in the constructor. Its perform calls model.loadPal() and then possibly CreateShadowAction. Every approved open hands that same task object to a fresh thread. Nothing records whether one of those threads is still running.

That is the cause of the problem. Suppose the user approves Pal A. A background thread is now inside loadPal for A, and the event thread is free again. If the user triggers Open again and approves Pal B, the runnable calls closePal on the model A is still loading into. It calls setConnector(B) under that load and starts a second thread on the same task. Two loadPal calls now run at once against one PalbuilderModel, one of them with its connector changed halfway. Their order decides what ends up open. The shadow check after loadPal may also read isShadow or isRepository from the wrong Pal. The main frame also starts a thread on the task it gets from getTask, so that path can overlap an action-driven load in the same way.

What I want is one load at a time. A second request that comes in during a load is turned away without touching the current Pal, and the user is told why. I will keep an AtomicBoolean field, palLoading, on the action. The shared task claims it with compareAndSet(false, true) at the start of perform. It clears the flag in a finally block, so a failing loadPal or shadow creation cannot leave Open locked for good. If the claim fails, perform returns at once. That covers the direct-thread path too: the caller still gets a Runnable task, but a concurrent run becomes a no-op and does not start a second load. AbstractTask probably still reports its "Pal loaded" message for such a run, and that is acceptable.

On the action side the runnable checks the flag twice. The first check comes before saveEditorState and the dialog. If a load is running, the runnable shows an information message and returns, so the user never picks a Pal that cannot be opened. The second check comes right after OPEN_APPROVED. The dialog is modal and may stay open for a while, and a load started elsewhere in the meantime, such as by the main frame's thread, must still keep closePal and setConnector from running. In both cases the current Pal and connector stay as they are. The message goes through JOptionPane.showMessageDialog with a null parent. It says "A Pal is still loading. Wait until it has finished before opening another one." under the title "Open Pal". The call sits in a small private helper so the two checks show the same text.

I considered disabling the action for the length of a load instead. That would mean calling setEnabled(false) from the loading thread and re-enabling it afterwards. But setEnabled is public and the main frame calls setEnabled(true) on this action. A load-time disable would either be undone by that call or force me to make setEnabled ignore true during a load. That changes what an existing caller gets. It would also do nothing about the direct-thread path, which does not go through the action at all. Guarding inside perform protects every route to loadPal, and the menu item and shortcut keep their state.

I also considered queuing the second request and running it when the first load finishes. That would mean storing the connector from the dialog until later. It would also change the user-visible order of things, because the old Pal would close long after the user approved. A clear refusal is simpler and easier to predict. The user can just open again once loading is done.

A few edge cases follow. There is a short window after new Thread(task).start() before perform has claimed the flag. Another approval in that window would pass the check. In practice that window is far shorter than the SaveWrapper step plus a modal dialog, and even then perform's compareAndSet keeps the two loads from both running loadPal. The later caller would already have closed the Pal and set its connector, though, so the guard is not airtight there. If CreateShadowAction does its own work asynchronously, the flag clears once its actionPerformed returns, not when the shadow is finished. That is the same boundary the task already uses for its "Pal loaded" message. The saveEditorState comment stays true for the path that reaches the dialog. A request refused before the dialog now skips saving, which is right, since the open does not happen and the model is busy.

Beyond the field, the task body and the runnable, I need two imports: java.util.concurrent.atomic.AtomicBoolean and javax.swing.JOptionPane. I will add a public isLoading that returns the flag, so other UI code can ask before it reacts. The class header comment must mention that overlapping loads are refused. The comment above the approval check no longer covers everything, so I will reword it to name the busy case.

Here are two examples. Today, approving A and then B during A's load gives closePal, setConnector(B) and a second thread, with two loadPal calls in flight at once. With the change, the second Open shows the message before the dialog appears. A finishes loading, and B can be opened afterwards as usual. Second example: the main frame runs the task on its own thread while an action-started load holds the flag. Today loadPal runs twice. Afterwards the second perform sees compareAndSet fail and returns, so only one load runs.

A test should pin down three things. First, perform clears the flag after a normal return and after loadPal throws. Second, a perform started while the flag is held does not call loadPal. Third, with the flag set, actionPerformed shows neither the dialog nor calls closePal or setConnector. A final check: isLoading is true only while perform is between its claim and its finally.

@@ -3,7 +3,8 @@
  * dispatch thread. If the open is approved, it closes the current Pal, sets the chosen connector
  * and loads the new Pal on a background thread. The loading task is built once and reused. After
  * loadPal, it may run CreateShadowAction when the local configuration asks for shadows to be
- * auto-created.
+ * auto-created. Only one load runs at a time: an open requested while a Pal is still loading is
+ * refused with a message, and a second run of the task during a load does nothing.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
 
@@ -13,13 +14,16 @@
 import com.soldalix.palbuilder.webstart.ui.dialogs.OpenPalDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class OpenAction extends SwingSupportAction {
     private OpenPalDialog dialog;
     private AbstractTask task;
+    private final AtomicBoolean palLoading = new AtomicBoolean(false);
     private static OpenAction action = new OpenAction();
 
     public static OpenAction getInstance() {
@@ -37,11 +41,19 @@
         // repository with the repo flag on gets a shadow even if isShadowAutoCreate is off.
         task = new AbstractTask("Loading Pal...", "Pal loaded") {
             public void perform() {
-                PalbuilderModel model = PalbuilderModel.getInstance();
-                model.loadPal();
-                if (!model.isShadow() && ((model.isRepository() && model.getLocalConfiguration().isShadowRepoAutoCreate()) ||
-                        (!model.isRepository() && model.getLocalConfiguration().isShadowAutoCreate())))
-                    CreateShadowAction.getInstance().actionPerformed(null);
+                // Only one load runs at a time. A run that finds another load in progress returns
+                // at once and leaves that load alone.
+                if (!palLoading.compareAndSet(false, true))
+                    return;
+                try {
+                    PalbuilderModel model = PalbuilderModel.getInstance();
+                    model.loadPal();
+                    if (!model.isShadow() && ((model.isRepository() && model.getLocalConfiguration().isShadowRepoAutoCreate()) ||
+                            (!model.isRepository() && model.getLocalConfiguration().isShadowAutoCreate())))
+                        CreateShadowAction.getInstance().actionPerformed(null);
+                } finally {
+                    palLoading.set(false);
+                }
             }
         };
         putValue(NAME, "Open");
@@ -53,13 +65,25 @@
         // already there and is queued otherwise.
         new SaveWrapper(() -> {
             Runnable r = () -> {
+                // While a Pal is still loading, no second open is started: the current Pal is
+                // being filled in by the shared task, and closing it now would cut that load short.
+                if (palLoading.get()) {
+                    showLoadingMessage();
+                    return;
+                }
+
                 // Editor state is saved before the dialog, so it is saved even when the user
                 // cancels.
                 PalbuilderModel.getInstance().saveEditorState();
 
-                // Only an approved open proceeds, and the current Pal stays open otherwise. The old Pal is
+                // Only an approved open proceeds, and the current Pal stays open otherwise. A load
+                // that started while the dialog was open also keeps the current Pal. The old Pal is
                 // closed before the new connector is set. Loading then runs off the event thread.
                 if (OpenPalDialog.OPEN_APPROVED == dialog.showDialog()) {
+                    if (palLoading.get()) {
+                        showLoadingMessage();
+                        return;
+                    }
                     DebugMessageAction.getInstance().clearMessages();
                     PalbuilderModel.getInstance().closePal();
                     PalbuilderModel.getInstance().setConnector(dialog.getConnector());
@@ -85,6 +109,19 @@
     }
 
     /**
+     * Tells whether the shared task is loading a Pal right now.
+     */
+    public boolean isLoading() {
+        return palLoading.get();
+    }
+
+    private void showLoadingMessage() {
+        JOptionPane.showMessageDialog(null,
+                "A Pal is still loading. Wait until it has finished before opening another one.",
+                "Open Pal", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Defers to super without an offline check, so Open stays available in offline mode.
      */
     @Override
